When an annotation view that serves several annotations at once is laid out, its anchor and zoom behaviour are never set. If the view already holds overlay layout params from an earlier layout, such as a note that kept its size on zoom, the group inherits that centered, fixed-size anchor and is placed and scaled wrongly.

Every layout of such a view should decide these settings afresh. A lone annotation in the group should follow the same rule as a single-annotation view. An empty group, or one with several annotations, should be anchored at the top left and scale with the page.

`createLayoutParams` does not build fresh params every time. When the view's current layout params are already an `OverlayLayoutParams`, it takes that object and changes it in place. On the single-annotation path this is harmless, because the method always assigns both `keepSizeOnZoom` and `read` when an annotation is present. The `AnnotationSource` path is different: it only sets the write rect. The comment there says so outright, noting that keepSizeOnZoom and read are never touched on that path.

So whatever anchor the reused object held before survives into the new layout. Say a view was last laid out for a NOTE with the NOZOOM flag. Its params then have `keepSizeOnZoom` true and `read` set to CENTER. If the same view is laid out again as an `AnnotationSource` with two ink annotations, the write rect becomes the union of their bounding boxes, but the params still say CENTER and keep-size. The overlay then treats the union box as a centered, fixed-size item, so the group is placed around its middle and stops scaling with the page. Because the values depend on what the object held before, the same source can look different depending on the view's history. That is the real defect.

The fix is to have the source path write both settings every time. The question is what value to write. The class header says that only each annotation's own flag decides whether it keeps its size on zoom, and `centeredAnnotationTypes` limits centering to a few types. For a source holding exactly one annotation, the natural answer is the single-view rule: centered only when the type is in `centeredAnnotationTypes` and either `forceNoZoom` is set or the annotation has NOZOOM. For two or more annotations, a single center anchor cannot keep each member at its own size. The union box would be pinned around one point while the members inside it are positioned in page space. TOP_LEFT with scaling is therefore the only consistent choice. An empty source already gets an empty `RectF` as its write rect, and it should get the same neutral TOP_LEFT, non-keep-size anchor rather than inherit one.

One option would be to always allocate a new `OverlayLayoutParams` instead of reusing the view's. That would also cure the staleness, but it changes behaviour the code clearly relies on: the comment explains that the reuse is deliberate so the assignments change the object the view already holds. Other params fields that I am not touching may also matter to the overlay container, and a fresh object would silently reset them. Writing the two anchor fields explicitly is the narrow fix.

To avoid spelling out the centering condition twice, I pull it into a small private helper that takes the annotation and `forceNoZoom`. A second private helper writes both `keepSizeOnZoom` and `read` from one boolean, so the two fields can never drift apart on either path. The single-annotation branch uses the same two helpers, so its results stay exactly as today. A STAMP without NOZOOM laid out through `updateLayoutParams` is still TOP_LEFT and scales. A NOTE with NOZOOM is still CENTER and keep-size. Both helpers are private, and `updateLayoutParams`, `createLayoutParams` and the blend-mode methods keep their signatures, so callers are unaffected.

The case where a non-source view has no annotation stays as it is. There `rectF` stays null and nothing is written, so the previous write rect and anchor are kept. That behaviour is documented as intended, and with no annotation there is nothing to decide an anchor from. I extend that comment so it says plainly that the anchor is kept too, now that the source path no longer behaves that way.

Two examples with a reused params object that holds CENTER and keep-size true. First, a source with two ink annotations: today it keeps CENTER and true; afterwards it gets TOP_LEFT and false, with the same union write rect. Second, a source with one STAMP carrying NOZOOM, laid out through `updateLayoutParams` (so `forceNoZoom` is false): today it keeps whatever was there; afterwards it gets CENTER and true, because STAMP is in the set and the flag is present. If the prior values were TOP_LEFT and false, the first example is unchanged and the second now centers correctly.

Edge cases are covered as well. An empty source yields an empty write rect with TOP_LEFT and false. A one-element source of a type outside the set, such as an ink annotation, gets TOP_LEFT even with `forceNoZoom` true, matching the single-view rule. The header comment gets a short clause saying the anchor is now set on every path that has annotations, so the class description stays accurate.

A test should build an `AnnotationSource` view whose existing layout params are an `OverlayLayoutParams` with CENTER and keep-size set. It should check that two annotations give TOP_LEFT and false, that an empty list gives TOP_LEFT and false with an empty write rect, and that a single NOZOOM NOTE gives CENTER and true. It should also run the single-annotation view cases for STAMP with and without the flag, to confirm they match today's results.

@@ -1,8 +1,9 @@
 /*
  * Builds overlay layout parameters that place an annotation view over the bounding box of its
  * annotation or annotations. It also turns a BlendMode into a Paint transfer mode or a background
- * color value. createLayoutParams does the main work, and updateLayoutParams applies its result to
- * the view, letting only each annotation's own flag decide whether it keeps its size on zoom.
+ * color value. createLayoutParams does the main work and sets the anchor and zoom behaviour on every
+ * path that has annotations, and updateLayoutParams applies its result to the view, letting only each
+ * annotation's own flag decide whether it keeps its size on zoom.
  */
 package com.pspdfkit.framework;
 
@@ -58,8 +59,12 @@
         }
         if (annotationView instanceof AnnotationSource) {
             List<? extends Annotation> annotations = ((AnnotationSource) annotationView).getAnnotations();
-            // With no annotations the write rect becomes an empty RectF; keepSizeOnZoom and read
-            // are never touched on this AnnotationSource path.
+            // With no annotations the write rect becomes an empty RectF. The anchor is always
+            // written here so reused params never keep a stale one: a source holding exactly one
+            // annotation follows the single annotation rule, and any other source is anchored at
+            // the top left and scales with zoom, since one anchor cannot keep several annotations
+            // at their own sizes.
+            boolean centered = annotations.size() == 1 && isCentered(annotations.get(0), forceNoZoom);
             if (annotations.isEmpty()) {
                 rectF = new RectF();
             } else {
@@ -69,24 +74,39 @@
                 }
                 rectF = MiscUtils.unionOfRects(boundingBoxes);
             }
+            applyAnchor(overlayLayoutParams, centered);
         } else {
             Annotation annotation = annotationView.getAnnotation();
             if (annotation != null) {
                 rectF = annotation.getBoundingBox((RectF) null);
-                // Centering needs both a type from centeredAnnotationTypes and either forceNoZoom
-                // or the NOZOOM flag; for example, a STAMP without the flag laid out through
-                // updateLayoutParams is anchored TOP_LEFT and scales with zoom.
-                boolean centered = centeredAnnotationTypes.contains(annotation.getType()) && (forceNoZoom || annotation.hasFlag(AnnotationFlags.NOZOOM));
-                overlayLayoutParams.keepSizeOnZoom = centered;
-                overlayLayoutParams.read = centered ? OverlayLayoutParams.LayoutPosition.CENTER : OverlayLayoutParams.LayoutPosition.TOP_LEFT;
+                // For example, a STAMP without the NOZOOM flag laid out through updateLayoutParams
+                // is anchored TOP_LEFT and scales with zoom.
+                applyAnchor(overlayLayoutParams, isCentered(annotation, forceNoZoom));
             }
         }
-        // When the view has no annotation, rectF stays null and the previous write rect is kept as
-        // it was.
+        // When the view has no annotation, rectF stays null and the previous write rect, anchor and
+        // keepSizeOnZoom are kept as they were.
         if (rectF != null) {
             overlayLayoutParams.write.set(rectF);
         }
         return overlayLayoutParams;
+    }
+
+    /**
+     * Centering needs both a type from centeredAnnotationTypes and either forceNoZoom or the
+     * NOZOOM flag.
+     */
+    private static boolean isCentered(Annotation annotation, boolean forceNoZoom) {
+        return centeredAnnotationTypes.contains(annotation.getType()) && (forceNoZoom || annotation.hasFlag(AnnotationFlags.NOZOOM));
+    }
+
+    /**
+     * Writes keepSizeOnZoom and read together, so params reused from an earlier layout never keep
+     * an anchor that no longer applies.
+     */
+    private static void applyAnchor(OverlayLayoutParams overlayLayoutParams, boolean centered) {
+        overlayLayoutParams.keepSizeOnZoom = centered;
+        overlayLayoutParams.read = centered ? OverlayLayoutParams.LayoutPosition.CENTER : OverlayLayoutParams.LayoutPosition.TOP_LEFT;
     }
 
     public static Paint applyBlendMode(Paint paint, BlendMode blendMode) {
